When the user comes back to the write list with text still in the search box, for example after adding a record, the list goes back to showing every record. The box and the list then disagree until the user types again. The list should keep matching the current search text after a resume, and only show everything when the box is empty.

Today onResume always calls showlist, which runs getAll on the io scheduler and replaces the adapter contents through addAllAndClear. The comment there admits the gap: search text still in the box is not reapplied. The text watcher only fires on edits, so nothing restores the filter after a resume. Say the user types "abc", opens the add screen through ic_add and comes back. The box still says "abc", but the list shows every record. Any record added in the meantime is also listed whether it matches or not.

The fix is to read binding.editSearch in onResume and branch on it. If the text is empty, showlist runs exactly as now. Otherwise showSearch runs with the full box text. With "abc" in the box, the list after resume becomes searchByContext("abc"), so a newly added record appears only if it matches. With an empty box the result is unchanged: getAll, the same as the first resume after initView. I keep showlist for the empty case rather than calling showSearch(""). That keeps today's full-list query, and I do not rely on how searchByContext treats an empty key. Clearing the box by typing still goes through showSearch with an empty key, exactly as before.

A second weakness matters once resume and search can both feed the list. showlist subscribes without keeping its Disposable. A full load started on resume can finish after a search the user starts right away, and then addAllAndClear overwrites the filtered rows with everything. The field search already exists to cancel stale loads, so I let showlist dispose and store into the same handle that showSearch uses. Then whichever load started last is the one that lands, filtered or not. I considered a separate handle for the full load, but then each path would have to cancel both. One shared handle expresses "only the latest load counts" directly. The field name stays as it is, and I update its doc comment and the comment in showSearch to say they cover any load.

The comments in onClickCallback and onResume both say a return reloads the full list, which stops being true whenever the box has text, so I reword them. On the first resume bindEvent has probably already attached the watcher, but the box is empty then, so showlist runs as before. Calling getText on the search box on the main thread in onResume is safe. The binding is set up before the fragment resumes, since initView and bindEvent already use it.

A test should check three things. Resuming with an empty box lists all records. Resuming with "abc" in the box lists only the matching records, including one added on the add screen. A keystroke right after resume wins over the full load that resume started, so the list ends up filtered.

@@ -46,13 +46,13 @@
 
     private WriteAdapter adapter;
     /**
-     * Handle for the latest search only; it is null until the first keystroke, and showSearch
-     * keeps it so it can dispose it.
+     * Handle for the latest load, filtered or not; it is null until the first load, and both
+     * showSearch and showlist keep it so the next load can dispose it.
      */
     private Disposable search;
 
     private void showSearch(String key){
-        // A search still running is dropped, so its result can't replace that of later text.
+        // A load still running is dropped, so its result can't replace that of later text.
         if (search != null) search.dispose();
         search = Observable.create(new ObservableOnSubscribe<List<WriteRecord>>() {
             @Override
@@ -74,10 +74,13 @@
                 });
     }
     /**
-     * Loads every record without a filter and replaces the list the same way showSearch does.
+     * Loads every record without a filter and replaces the list the same way showSearch does. It
+     * shares the search handle, so a full load still running is dropped by a later search and
+     * the other way round.
      */
     private void showlist(){
-        Observable.create(new ObservableOnSubscribe<List<WriteRecord>>() {
+        if (search != null) search.dispose();
+        search = Observable.create(new ObservableOnSubscribe<List<WriteRecord>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WriteRecord>> emitter) throws Exception {
                 List<WriteRecord> objects = DatabaseManager.getInstance(mContext).getWriteEntityDao().getAll();
@@ -140,7 +143,7 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ic_add) {
             // Opens the add screen; when the user comes back, onResume runs again and reloads the
-            // full list.
+            // list for the text still in the search box.
             skipAct(WriteAddActivity.class);
         }
     }
@@ -148,9 +151,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads all records on every resume, so a record added on another screen shows up;
-        // search text still in the box is not reapplied here.
-        showlist();
+        // Reloads on every resume, so a record added on another screen shows up; text still in
+        // the search box is reapplied so the list keeps matching it.
+        String key = binding.editSearch.getText().toString();
+        if (key.isEmpty()) {
+            showlist();
+        } else {
+            showSearch(key);
+        }
         AdManager.getInstance().showAd(getActivity(), AdPage.PAGE_WRITE);
     }
 }
